Scanning a goods code while a basket is open for verification is not useful today. The screen shows the scanned code in a toast and then always warns that no line was found, even when the basket contains that exact item. To change a quantity, the verifier has to find the row by hand and use the context menu. A scan that matches a line of the shown basket should bring that line forward and open its quantity dialog straight away. The not-found warning should appear only when no line in the basket has that code.

In `onScanned`, once the prefix and suffix are checked and the code is extracted and normalized, there are three cases. With a basket shown, the method calls `TextViewUtils.showToast("Kod kreskowy: " + barcode, ...)` and then, without any condition, `TextViewUtils.showWarning("Nie odnaleziono pozycji", false)`. With no basket and an empty `basketBarcode`, it posts a `UiActionTask`. In the remaining case it does nothing. The first case is the weak one. The warning is not the result of any lookup, because nothing compares the scanned code with the basket. So the message is false whenever the basket really holds the item.

The screen already has everything needed to act on a match. Each row in the list is a `BasketLine` with a `code`, a `name` and a `quantity`. The context menu's change-quantity action opens a dialog for exactly one such line. It fills `tvDialogNazwaTowaru` with the name, puts the quantity in `edTxtIlosc` using the `%.3f` format, wires `DialogActionClickListener` with byte 12 for applying and `CancelClickListener` with byte 11 for backing out, and then shows the dialog and the keyboard. A matching scan should lead to that same dialog. The verifier then lands where they would have gone by hand, and the existing apply path updates the line and the adapter. That listener probably calls `basketAdapter.notifyDataSetChanged()`, as it does elsewhere in the program.

So I want the dialog to be reachable from two places. I will lift its body out of `onContextItemSelected` into a public `showQuantityDialog(BasketLine)`. The long comment about the three-decimal quantity format moves onto that method, because it describes the dialog and not the menu. After the move, the context branch keeps its position check and null check. It calls the new method for a non-null row and returns true, as it does now. A negative position or a null row still consumes the event without a dialog, so the comment on that fallthrough stays true.

Next comes finding the line. I considered reading `basket.lines` directly, since that array is the model and other code already indexes it. But the list can be filtered through `listFragment.filterInput`, so an index in `basket.lines` is not a list position. The context menu works in list positions through `listView.getItemAtPosition`. To select the matching row, I need its position in the list as it stands. So `findLinePosition` walks `listView.getCount()` items with `getItemAtPosition` and returns the first position whose `BasketLine` code matches, or -1. The `instanceof` check guards against any row type I do not expect.

If only the visible list were searched, an active filter could hide the scanned item and the screen would again claim it is missing. That is the same false warning in a narrower form. So a second helper, `findBasketLine`, searches `basket.lines` and returns the first matching line, or null when there is no basket, no lines array or no match. `onScanned` tries the list first. When the match is there, it calls `listView.setSelection(position)` and opens the dialog. When the match is only in the basket, it clears the filter field the same way `searchByBarcode` does, so the row comes back into view, and opens the dialog for that line. It skips the selection, because the refiltered positions are probably not ready at that moment.

For the comparison I use a small static `sameCode`. It rejects a null code and compares trimmed text. The scanned value has already gone through `DateFormatter.normalizeCode`, but stored line codes could carry stray whitespace. I take the code as `Object` and compare via `String.valueOf`. That way the helper does not depend on the exact declared type of `BasketLine.code`, and it still compiles if that type is not a plain string. I keep the comparison case-sensitive. Goods codes are identifiers, and folding case could join two distinct codes.

The toast with the scanned code stays in every basket case. It gives the operator feedback that the scanner read something, and its text, gravity and colour arguments are unchanged. The warning text also stays exactly as it is. Only its condition changes: it now appears only when neither helper finds a line. The whole block remains inside the existing try, with `DateFormatter.handleException`. Any failure while building the dialog from a scan is therefore reported the same way as a toast failure is today.

The other two branches of `onScanned` do not change. With no basket and an empty `basketBarcode`, the code still goes to a `UiActionTask`. With no basket but a known barcode, the scan still does nothing. Empty data and codes missing the prefix or suffix are still dropped earlier. The comment above the branches now describes the match, the not-found path and the unchanged no-basket behaviour.

Here is an example. The shown basket has two lines, with codes 5901234 and 5907777, and no filter. A scan normalizes to 5907777. Today this gives the code toast followed by "Nie odnaleziono pozycji". With the new lines, the toast shows, `findLinePosition` returns 1, row 1 is selected, and the quantity dialog opens for that line. A quantity of 2 appears as 2.000 in the localized format.

A second example uses the same basket with a filter that hides the second line, and a scan of 5907777. `findLinePosition` returns -1, because only one row is visible. `findBasketLine` finds the line, the filter field is cleared, and the dialog opens. A scan of 123 gives the toast and the warning, exactly as today, because neither helper matches.

One edge case is repeated scans while a dialog is already open. Each matching scan opens another dialog on top. I accept this for now. The context menu has the same property if it is triggered twice, and the dialog builder's API does not obviously offer an "is showing" check I could rely on. A basket whose `lines` array is null makes `findBasketLine` return null, and a list with no rows makes `findLinePosition` return -1. In both cases the result is the warning, not a crash.

The field comment on `basket` currently says only the tile button and the print option use it. Scans now read it too, so I extend that comment. The class header gains a sentence saying a scan with a basket shown selects the matching line and opens its quantity dialog. Without that, the header's summary of context actions and options would leave out the new path. No public name that other code uses changes. `searchByBarcode`, `showBasket`, `basket` and `basketAdapter` keep their signatures and behaviour.

Tests should pin four cases. First, a scan matching a visible row selects that position and opens the dialog with the line's name and a three-decimal quantity. Second, a scan matching a filtered-out line clears the filter and opens the dialog. Third, a scan matching nothing shows the code toast and then the not-found warning. Fourth, the context-menu quantity action still opens the same dialog for a valid row and still returns true without a dialog for a negative position or a null row.

@@ -3,8 +3,9 @@
  * arrives in the KOSZYK_DO_WERYFIKACJI extra, or is searched by the KOSZYK_KOD_KRESK barcode
  * through an ApiTask. showBasket then binds it to the list and enables its context menu. The tile
  * button works only when an ID_ARKUSZA_INWENT sheet id was passed; it writes the basket into that
- * sheet and closes the screen. Context actions edit a line's quantity or fetch goods details. The
- * options menu offers scanning, a repeat search and a print confirmation.
+ * sheet and closes the screen. Context actions edit a line's quantity or fetch goods details. A
+ * scan while a basket is shown selects the line with that goods code and opens its quantity dialog.
+ * The options menu offers scanning, a repeat search and a print confirmation.
  */
 package pl.quarotra.imm.ui;
 
@@ -54,8 +55,8 @@
     public static final int NO_ID = 0;
     public static final int REQUEST_CODE = 0;
     /**
-     * Null until a basket is passed in or shown by showBasket; the tile button and the print
-     * option use whatever it holds.
+     * Null until a basket is passed in or shown by showBasket; the tile button, the print option
+     * and scans that look up a line use whatever it holds.
      */
     public BasketRecord basket;
     /**
@@ -120,6 +121,53 @@
 
     }
 
+    /**
+     * Returns the list position of the first row whose goods code equals the scanned code, or -1
+     * when no row matches. Only rows the list shows now are searched, so a filter can hide a match.
+     */
+    public int findLinePosition(String barcode) {
+
+        if (TextUtils.isEmpty(barcode) || listFragment.listView == null) { return -1; }
+
+        int count = listFragment.listView.getCount();
+
+        for (int position = 0; position < count; position++) {
+
+            Object item = listFragment.listView.getItemAtPosition(position);
+
+            if (item instanceof BasketLine && sameCode(barcode, ((BasketLine) item).code)) { return position; }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Returns the first line of the shown basket whose goods code equals the scanned code, or null
+     * when there is no basket, it has no lines or none matches. Filtering does not affect it.
+     */
+    public BasketLine findBasketLine(String barcode) {
+
+        if (TextUtils.isEmpty(barcode) || basket == null || basket.lines == null) { return null; }
+
+        for (BasketLine line : basket.lines) {
+
+            if (line != null && sameCode(barcode, line.code)) { return line; }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Codes match when their trimmed text is equal; a missing line code never matches.
+     */
+    private static boolean sameCode(String barcode, Object code) {
+        return code != null && barcode.trim().equals(String.valueOf(code).trim());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -187,6 +235,34 @@
 
     }
 
+    /**
+     * Opens the quantity dialog for one basket line, from the context menu or from a matching scan.
+     * Quantity is always shown with three decimal places here, e.g. 4 as 4.000, unlike the
+     * integer-only form that the basket positions screen uses for uncontrolled items.
+     */
+    public void showQuantityDialog(BasketLine basketLineRecord) {
+
+        AppDialogBuilder builder = new AppDialogBuilder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_quantity, null);
+        ((DialogParams) builder.target).footerView = dialogView;
+
+        AppAlertDialog dialog = builder.create();
+
+        TextView tvDialogNazwaTowaru = dialogView.findViewById(R.id.tvDialogNazwaTowaru);
+        tvDialogNazwaTowaru.setText(basketLineRecord.name);
+
+        EditText ed = dialogView.findViewById(R.id.edTxtIlosc);
+        ed.setText(DateFormatter.formatLocalized("%.3f", basketLineRecord.quantity));
+        ed.requestFocus();
+
+        dialogView.findViewById(R.id.tvZastosujIlosc).setOnClickListener(new DialogActionClickListener(this, (Object) dialog, basketLineRecord, ed, (byte) 12));
+        dialogView.findViewById(R.id.tvDialogWrocNiezmieniajIlosci).setOnClickListener(new CancelClickListener(this, dialog, (byte) 11));
+
+        DateFormatter.showDialog(this, dialog);
+        DateFormatter.showKeyboard(dialog);
+
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
@@ -215,8 +291,6 @@
 
             final int id = item.getItemId();
 
-            // Quantity is always shown with three decimal places here, e.g. 4 as 4.000, unlike the
-            // integer-only form that the basket positions screen uses for uncontrolled items.
             if (id == R.id.mi_list_entry_change_quantity) {
 
                 int position = info.position;
@@ -227,24 +301,7 @@
 
                     if (basketLineRecord != null) {
 
-                        AppDialogBuilder builder = new AppDialogBuilder(this);
-                        View dialogView = getLayoutInflater().inflate(R.layout.dialog_quantity, null);
-                        ((DialogParams) builder.target).footerView = dialogView;
-
-                        AppAlertDialog dialog = builder.create();
-
-                        TextView tvDialogNazwaTowaru = dialogView.findViewById(R.id.tvDialogNazwaTowaru);
-                        tvDialogNazwaTowaru.setText(basketLineRecord.name);
-
-                        EditText ed = dialogView.findViewById(R.id.edTxtIlosc);
-                        ed.setText(DateFormatter.formatLocalized("%.3f", basketLineRecord.quantity));
-                        ed.requestFocus();
-
-                        dialogView.findViewById(R.id.tvZastosujIlosc).setOnClickListener(new DialogActionClickListener(this, (Object) dialog, basketLineRecord, ed, (byte) 12));
-                        dialogView.findViewById(R.id.tvDialogWrocNiezmieniajIlosci).setOnClickListener(new CancelClickListener(this, dialog, (byte) 11));
-
-                        DateFormatter.showDialog(this, dialog);
-                        DateFormatter.showKeyboard(dialog);
+                        showQuantityDialog(basketLineRecord);
 
                         return true;
 
@@ -312,15 +369,32 @@
 
             String barcode = DateFormatter.normalizeCode(quantityCode);
 
-            // With a basket shown, a scan only shows its code in a toast, followed by a not-found
-            // warning. With no basket and no known barcode, the code goes to a UiActionTask on the
-            // UI thread. With no basket but a barcode already set, the scan does nothing.
+            // With a basket shown, a scan shows its code in a toast and looks it up among the
+            // basket's lines: a visible match is selected and its quantity dialog opens, a match
+            // hidden by the filter clears the filter and opens the dialog, and no match ends with a
+            // not-found warning. With no basket and no known barcode, the code goes to a
+            // UiActionTask on the UI thread. With no basket but a barcode already set, the scan does
+            // nothing.
             if (basket != null) {
 
                 try {
 
                     TextViewUtils.showToast("Kod kreskowy: " + barcode, 80, -10783406, false);
-                    TextViewUtils.showWarning("Nie odnaleziono pozycji", false);
+
+                    int position = findLinePosition(barcode);
+                    BasketLine line = position >= 0
+                            ? (BasketLine) listFragment.listView.getItemAtPosition(position)
+                            : findBasketLine(barcode);
+
+                    if (line == null) { TextViewUtils.showWarning("Nie odnaleziono pozycji", false); }
+                    else {
+
+                        if (position >= 0) { listFragment.listView.setSelection(position); }
+                        else { listFragment.filterInput.setText(""); }
+
+                        showQuantityDialog(line);
+
+                    }
 
                 } catch (Exception ex) { DateFormatter.handleException(this, ex); }
 
